When a corner handle is misused, the failures it produces say little about the cause. A null corner position only shows up later as a bare NullPointerException inside the crop callback. A handle that is not yet in a layout fails with a NullPointerException, and one placed in a parent other than RelativeLayout fails with a raw ClassCastException. A null crop frame gives the same kind of opaque failure. Each of these should fail right away, with a message that names the handle's corner and says what is wrong. Handles left undefined should still ignore crop changes.

The handle does one thing. On every crop change it switches on its `position` and calls `setMargins` with offsets taken from the crop `frame`. When the position is UNDEFINED it falls into the `default` branch and does nothing. `setMargins` reads `getLayoutParams()`, casts the result straight to `RelativeLayout.LayoutParams`, sets the margins and asks for a new layout. The comment above it admits that the cast fails for other parents. Nothing explains that failure to whoever runs into it.

I see four ways this goes wrong today, and none of them reports its cause. First, `setPosition(null)` is accepted without complaint. The error only comes on the next crop change, when `switch(position)` on a null enum throws a NullPointerException with no hint about which handle it was or where the null came from. Second, if the handle has not been added to a layout yet and has no layout params, `getLayoutParams()` returns null. The cast lets that through, and `layout_params.setMargins` then throws a NullPointerException. Third, if the handle sits in a LinearLayout or a FrameLayout, the cast throws a ClassCastException naming two inner classes and nothing else. Fourth, a null `frame` passed to a defined corner fails on `frame.left` or `frame.right` with another bare NullPointerException.

In the program, the activity sets the four handles to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, so correct callers always pass a real constant. Rejecting null in `setPosition` costs them nothing. It moves the failure to the call that caused it, and an IllegalArgumentException whose message points to UNDEFINED as the way to turn a handle off tells the caller what to use instead. The field comment gains a sentence saying the value is never null, which now holds.

For `setMargins` I keep the RelativeLayout assumption. The handle positions itself with left and top margins relative to the frame, and that only makes sense inside a RelativeLayout, so supporting other parents is out of scope. What changes is how the wrong setup is reported. I read the params into a `ViewGroup.LayoutParams` local and check for null, then check `instanceof RelativeLayout.LayoutParams`. Each check throws an IllegalStateException that names the handle's corner. The second check also names the class that was actually found. That needs an import of `android.view.ViewGroup`. I chose IllegalStateException because nothing the caller passed to `setMargins` is wrong; the view itself is in the wrong state. The comment above the method changes from "the cast fails" to say which exception comes and when.

I considered quietly skipping the margin update when the params are missing or of the wrong kind. That would leave the handle drawn in the wrong place with no message at all, which is worse than the current crash. A handle that does not follow the frame is a setup error and should be fixed, not hidden.

In `onCropChange` I handle UNDEFINED first and return early. That keeps the documented behaviour that an undefined handle ignores crop changes. It also means an undefined handle given a null frame still does nothing, exactly as today, because the `default` branch never touched the frame. For any defined corner, a null frame now throws an IllegalArgumentException that names the corner instead of failing on a field access. After that, the `default` branch can only be reached by an enum constant that the switch does not cover. Today that branch is how UNDEFINED is ignored. Now it becomes an IllegalStateException saying which position is unhandled, so a corner added to the enum later cannot be silently skipped. The comment above `onCropChange` gets a sentence on undefined handles and on the new exception.

Here is an example. Take a TOP_RIGHT handle 40 pixels wide inside a RelativeLayout, with a frame whose left, top, right and bottom are 10, 20, 300 and 400. It gets margins of 260 and 20 before and after the change, because the arithmetic in each case stays as it is. Now put the same handle in a LinearLayout. Today the cast throws a ClassCastException. With the change, an IllegalStateException names TOP_RIGHT, asks for RelativeLayout.LayoutParams and gives the actual LinearLayout params class. A handle whose position was set to null today crashes in the switch on the next drag. With the change it fails in `setPosition` with a message pointing to UNDEFINED.

One behavioural difference is visible to callers: `setPosition(null)` now throws where it used to succeed. No correct caller passes null, and the old code could not use a null position without crashing later anyway, so nothing that works today breaks. The other three failures already threw; only the exception type and the message change. Anyone catching ClassCastException there would notice, but catching that around a layout helper would be odd, and I expect no caller does.

A test should pin down several things. `setPosition(null)` throws IllegalArgumentException and leaves the old position in place. An UNDEFINED handle ignores a crop change even with a null frame. A defined handle given a null frame throws IllegalArgumentException. A handle without layout params, and one with plain `ViewGroup.LayoutParams`, each throw IllegalStateException with the corner in the message. A handle in a RelativeLayout still ends up with the 260 and 20 margins from the example above.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,8 @@
 
 public class CropSelectCornerImage extends ImageView implements CropListener {
     /**
-     * Starts as UNDEFINED, which makes `onCropChange` do nothing until a corner is set.
+     * Starts as UNDEFINED, which makes `onCropChange` do nothing until a corner is set. Never null;
+     * `setPosition` rejects null.
      */
     private CornerPosition position = CornerPosition.UNDEFINED;
 
@@ -36,16 +38,34 @@
         return this.position;
     }
 
+    /**
+     * Sets the corner this handle follows. Null is rejected here, because a null position would
+     * otherwise only fail later inside `onCropChange`, far from the call that caused it. Use
+     * UNDEFINED to detach the handle from every corner.
+     */
     public void setPosition(CornerPosition newPosition) {
+        if (newPosition == null) {
+            throw new IllegalArgumentException(
+                    "Corner position must not be null; use CornerPosition.UNDEFINED to disable the handle");
+        }
         position = newPosition;
     }
 
     /**
-     * Assumes the view sits in a RelativeLayout, since the cast fails for any other parent's
-     * layout params.
+     * Assumes the view sits in a RelativeLayout. Throws IllegalStateException, naming the corner,
+     * when the view has no layout params yet or when its parent uses another kind of layout params.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set margins on corner handle " + position
+                    + ": the view has no layout params; add it to a RelativeLayout first");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot set margins on corner handle " + position
+                    + ": expected RelativeLayout.LayoutParams but found " + params.getClass().getName());
+        }
+        RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) params;
         layout_params.setMargins(left, top, right, bottom);
         this.setLayoutParams(layout_params);
         this.requestLayout();
@@ -59,9 +79,17 @@
     /**
      * Right and bottom corners subtract the view's own size so the handle stays inside the frame.
      * For example, frame.right 300 with a 40 px wide handle gives a left margin of 260.
+     * An UNDEFINED handle ignores the change; a defined one throws IllegalArgumentException when
+     * the frame is null.
      */
     @Override
     public void onCropChange(CropView crop, Rect frame) {
+        if (position == CornerPosition.UNDEFINED) {
+            return;
+        }
+        if (frame == null) {
+            throw new IllegalArgumentException("Crop frame must not be null for corner handle " + position);
+        }
         switch(position) {
             case TOP_LEFT:
                 setMargins(frame.left, frame.top, 0, 0);
@@ -76,7 +104,7 @@
                 setMargins(frame.right - getWidth(), frame.bottom - getHeight(), 0, 0);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled corner position: " + position);
         }
     }
 
